The survey parsing code repeats itself. The three header colour sections each spell out the same nested lookup, the light and dark icon addresses are read by two near-identical blocks, and the loop over the survey array fetches the same values twice. A change to how nested values are read has to be made in several places, and a missed copy would go unnoticed. Each lookup should be written once and each value fetched once. Parsing results must stay exactly as they are, including for missing, blank or malformed fields.

The header code handles three sections, "background", "contentProps" and "exitBtn", with the same shape every time. It checks that the key is present, takes the object under it, checks that for "color", takes that object too, and only then reads "light" and "dark". Only the key and the two target fields differ. The real content of each section is two assignments, wrapped in two levels of conditions that have to be compared by eye to confirm that they match.

The icon code has the same trouble on a smaller scale. The "light" and "dark" blocks both check the key, take the nested object, check for "url", read it, test it with StringUtil.isBlank and assign it. They differ in one string and one field. If somebody decided that an icon entry should be read differently, they would have to remember to do it in both halves.

The loop over surveys repeats work rather than text. It asks for the "message" array once just to compare it with null, then asks again to keep it. For each entry it calls optJSONObject(i) for the null test and calls it again to pass the result to parseSurvey. None of this is wrong, but a reader has to stop and check that the second call cannot differ from the first.

The null test on the array is also dead. The comment directly above it already says that getJSONArray throws when "message" is missing or is not an array, and that this ends in the catch. So the early return is never taken. The same holds for the null tests on the results of getJSONObject in the header and icon blocks: that method either returns an object or throws, so only the has checks decide anything there.

I want two small private lookups. One takes the enclosing object and a section key and gives back the nested "color" object, or null when either level is absent. The other takes the enclosing object and "light" or "dark" and gives back the icon's address, or null when it is absent or blank. The assignments stay with the code that owns the struct being filled, so it remains obvious which field gets which value.

A tempting alternative is to have the colour lookup return both strings as a pair. I decide against it because it changes partial results. Today "light" is stored before "dark" is read, so a colour object with only "light" leaves the light field set when the read of "dark" throws. Collecting both first would lose that value. Returning the JSONObject and reading the two keys at the call site keeps the order of reads and writes.

Another option is to switch to optJSONObject and optString throughout, which would be shorter still. That would be a different behaviour, though. A section of the wrong type would be quietly passed over and the later sections would be read, whereas now the exception stops the header at that point. This work is about removing repetition, so the lookups keep has, getJSONObject and getString and simply declare that they throw JSONException.

Letting the exception travel out of the lookups matters. If either lookup caught it and returned null, a malformed "background" would no longer prevent "contentProps" and "exitBtn" from being read. With a throws clause, the exception reaches the same catch in the same method as before, gets printed there, and cuts the section short at the same point.

Take a header with "background" holding a "color" of light "#FFFFFF" and dark "#000000", "contentProps" holding an empty object, and "exitBtn" set to the string "x". Under the present lines the background fields get "#FFFFFF" and "#000000", the title colours are left alone because there is no "color", and getJSONObject("exitBtn") throws into the catch. Under the new lines the first lookup returns the colour object and both fields are set, the second returns null and nothing is assigned, and the third throws from the same call into the same catch.

For icons, take "light" with a url of one space and "dark" with a url of "dark.png". I take StringUtil.isBlank to treat a single space as blank, as its name suggests. The present code then skips the light assignment and sets darkIconUrl to "dark.png". The new code gets null for "light", skips the assignment in the same way, and sets darkIconUrl to "dark.png". Whatever value lightIconUrl held beforehand survives, which is why I guard the assignment instead of storing null.

The order inside the icon code needs the same care as the colours. The light address has to be assigned before the dark lookup starts, so that a "dark" entry of the wrong type still leaves the light address in place. Fetching both addresses up front and assigning them afterwards would look tidier and would break exactly that case.

In the loop, a "message" array of the string "x" followed by an object with surveyId "7" shows the effect. Now, index 0 gives null and is skipped, and index 1 is looked up twice before reaching parseSurvey. Afterwards index 0 is still skipped through the same continue, and index 1 is looked up once, held in a local and handed over. I leave the null check on the struct that comes back alone, since parseSurvey is a separate method and that check is not part of the repetition.

The comment at the top of the source has to change too. It says that each helper catches its own JSONException and returns what it managed to fill. That would be false for the two lookups, which pass the exception to whoever called them. I narrow the sentence to the helpers that fill an object and add a line about the lookups, because the difference is the very thing that keeps partial results intact.

Tests should pin the partial results rather than the happy path alone, and parseSurvey is a reasonable way in. The useful cases are a colour object lacking "dark", where the light value stays and later sections remain unread; a section without "color", where later sections are still read; a blank icon address beside a valid one; and a "dark" entry of the wrong type after a good "light". For the loop, a non-object entry ahead of a valid survey and a message without the array cover both paths I touch.

@@ -3,8 +3,10 @@
  * held by SurveyPopupManager. parseSurveys is the entry point: it empties both lists, walks the
  * "message" array and hands each object to parseSurvey. parseSurvey fills a struct from the
  * survey's id, properties, icon URLs, header and period setting through the private helpers. Each
- * helper catches its own JSONException, prints it and returns what it managed to fill, so a
- * malformed field cuts that section short instead of aborting the whole survey.
+ * helper that fills an object catches its own JSONException, prints it and returns what it managed
+ * to fill, so a malformed field cuts that section short instead of aborting the whole survey. The
+ * lookups getColor and getIconUrl fill nothing and pass the exception on to the helper that called
+ * them.
  */
 package app.survey;
 
@@ -52,37 +54,40 @@
                 surveyHeader.contentTc = contentObj.getString("tc");
             }
 
-            if (jsonObject.has("background")) {
-                JSONObject background = jsonObject.getJSONObject("background");
-                if (null != background && background.has("color")) {
-                    JSONObject backgroundColor = background.getJSONObject("color");
-                    surveyHeader.backgroundColorLight = backgroundColor.getString("light");
-                    surveyHeader.backgroundColorDark = backgroundColor.getString("dark");
-                }
-            }
-
-            if (jsonObject.has("contentProps")) {
-                JSONObject content = jsonObject.getJSONObject("contentProps");
-                if (null != content && content.has("color")) {
-                    JSONObject titleColor = content.getJSONObject("color");
-                    surveyHeader.titleColorLight = titleColor.getString("light");
-                    surveyHeader.titleColorDark = titleColor.getString("dark");
-                }
-            }
-
-            if (jsonObject.has("exitBtn")) {
-                JSONObject exitBtn = jsonObject.getJSONObject("exitBtn");
-                if (null != exitBtn && exitBtn.has("color")) {
-                    JSONObject closeBtnColor = exitBtn.getJSONObject("color");
-                    surveyHeader.closeBtnColorLight = closeBtnColor.getString("light");
-                    surveyHeader.closeBtnColorDark = closeBtnColor.getString("dark");
-                }
+            JSONObject backgroundColor = getColor(jsonObject, "background");
+            if (backgroundColor != null) {
+                surveyHeader.backgroundColorLight = backgroundColor.getString("light");
+                surveyHeader.backgroundColorDark = backgroundColor.getString("dark");
+            }
+
+            JSONObject titleColor = getColor(jsonObject, "contentProps");
+            if (titleColor != null) {
+                surveyHeader.titleColorLight = titleColor.getString("light");
+                surveyHeader.titleColorDark = titleColor.getString("dark");
+            }
+
+            JSONObject closeBtnColor = getColor(jsonObject, "exitBtn");
+            if (closeBtnColor != null) {
+                surveyHeader.closeBtnColorLight = closeBtnColor.getString("light");
+                surveyHeader.closeBtnColorDark = closeBtnColor.getString("dark");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return surveyHeader;
+    }
+
+    /**
+     * Returns the "color" object nested under the given key, or null when either level is absent.
+     * Throws when either level is present but is not an object.
+     */
+    private JSONObject getColor(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        JSONObject section = jsonObject.getJSONObject(key);
+        return section.has("color") ? section.getJSONObject("color") : null;
     }
 
     /**
@@ -140,28 +145,34 @@
             return;
         }
         try {
-            if (jsonObject.has("light")) {
-                JSONObject light = jsonObject.getJSONObject("light");
-                if (light != null && light.has("url")) {
-                    String urlStr = light.getString("url");
-                    if (!StringUtil.isBlank(urlStr)) {
-                        surveyStruct.lightIconUrl = urlStr;
-                    }
-                }
-            }
-            if (jsonObject.has("dark")) {
-                JSONObject dark = jsonObject.getJSONObject("dark");
-                if (dark != null && dark.has("url")) {
-                    String urlStr = dark.getString("url");
-                    if (!StringUtil.isBlank(urlStr)) {
-                        surveyStruct.darkIconUrl = urlStr;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            String lightUrl = getIconUrl(jsonObject, "light");
+            if (lightUrl != null) {
+                surveyStruct.lightIconUrl = lightUrl;
+            }
+            String darkUrl = getIconUrl(jsonObject, "dark");
+            if (darkUrl != null) {
+                surveyStruct.darkIconUrl = darkUrl;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Returns the "url" nested under the given key, or null when either level is absent or the
+     * URL is blank.
+     */
+    private String getIconUrl(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        JSONObject icon = jsonObject.getJSONObject(key);
+        if (!icon.has("url")) {
+            return null;
+        }
+        String urlStr = icon.getString("url");
+        return StringUtil.isBlank(urlStr) ? null : urlStr;
     }
 
     /**
@@ -176,18 +187,16 @@
             JSONObject jsonObject = new JSONObject(message);
             // In org.json, getJSONArray throws when "message" is missing or is not an array, so
             // that case ends in the catch below.
-            if (jsonObject.getJSONArray("message") == null) {
-                return;
-            }
             JSONArray jsonArray = jsonObject.getJSONArray("message");
             int lenth = jsonArray.length();
             for (int i = 0; i < lenth; i++) {
                 // Entries that are not objects, such as strings or nulls, are skipped without
                 // shifting the index of later entries.
-                if (jsonArray.optJSONObject(i) == null) {
+                JSONObject surveyObj = jsonArray.optJSONObject(i);
+                if (surveyObj == null) {
                     continue;
                 }
-                SurveyStruct surveyStruct = parseSurvey(jsonArray.optJSONObject(i));
+                SurveyStruct surveyStruct = parseSurvey(surveyObj);
                 if (surveyStruct != null) {
                     List<SurveyGA> gas = surveyStruct.GAList;
                     // Example: a struct whose GAList holds two entries goes to gaSurveys. One with
